The settings holder reloads itself whenever the remote "TBARMagic" namespace changes, but nothing outside it can tell that this happened. A screen that copies hints, device lists or the jitter value into its own fields at start-up keeps using the old values after a config push, and has no cheap way to notice they are stale. Callers should be able to ask to be told when a reload has finished, and to stop being told, and also to check whether a reload has happened since they last read the settings. Nothing they read today should change.

Today `init()` registers one `ConfigChangeListener` on the "TBARMagic" namespace, and that listener simply calls `reloadConfig()`. `reloadConfig()` clears `cache`, reassigns every static field from `OrangeConfig`, and swallows any exception. The getters then return whatever the latest load assigned. That covers callers that go back to the getters each time. It does not cover the callers that really exist. The LBS activity calls `LbsConfig.init()` and then copies `getLbsBlackDeviceHint()`, `getLbsBlackDevices()`, `getSensorModeGyroDevices()`, `getJitterDevices()`, the camera and animation hints, and a parsed `getJitterValue()` into its own fields. After that first copy, a remote change refreshes the statics but never reaches the activity's copies.

The cause is that the reload is a private event. The only hook into the namespace is the one `init()` installs, and it leads straight into `reloadConfig()` with nothing after it. A caller could register its own `OrangeConfig` listener on "TBARMagic". But that listener could run before or after this class's own listener. If it runs first, the getters still hold the old values when it reads them. The only signal that is safe to act on is one that fires after `reloadConfig()` has finished assigning. So it has to come from this class.

I see two ways to offer that, and they serve slightly different callers, so I want both. The first is a small listener interface nested in the class, `ReloadListener` with a single `onConfigReloaded()` method, plus `addReloadListener` and `removeReloadListener`. A screen registers while it is alive and unregisters when it goes away. The second is a reload counter exposed through `getReloadCount()`. A caller that does not want a callback, perhaps because it lives on a thread where a callback would be awkward, remembers the count it saw when it copied the settings and compares it later. Both rest on the same fact: a reload has completed.

I keep the listeners in a `CopyOnWriteArrayList`. Reloads arrive on whatever thread `OrangeConfig` uses for its callbacks, while adds and removes probably come from the UI thread. A copy-on-write list lets the notify loop iterate a snapshot without locking. It also means a listener that removes itself inside `onConfigReloaded()` does not break the iteration. `addIfAbsent` means registering the same object twice still gives one call per reload, which suits an activity that might register again in a lifecycle callback. A null listener is ignored on add. Removing null is harmless, because the list's `remove` handles it.

The counter is an `AtomicInteger` rather than a plain or volatile int. Two reloads can overlap: one started by `init()` on the calling thread, and one started by the change callback, which `init()` registers before its own first load. A plain `++` could lose one of them. The counter starts at 0, so before `init()` `getReloadCount()` returns 0. After `init()` it returns 1, and each later namespace change adds one.

I put the increment and the notification after the try/catch in `reloadConfig()`, not inside the try. The method's comment already says a failing lookup leaves some fields new and the rest old. Even in that case something changed, and a caller holding copies should look again. So listeners are told after every reload, whether it completed or stopped partway. I add a sentence to that comment so it says so. The counter is bumped before listeners run. That way a listener that reads `getReloadCount()` inside its callback sees the number for the reload it is being told about.

Each listener call sits in its own try/catch with an empty handler, matching how this class already treats failures during reload. One faulty listener must not stop the others, and it must not turn the reload into an exception thrown into `OrangeConfig`'s callback thread. Listeners run in the order they were added, which the field comment states.

There is an ordering edge worth writing down. Anyone who registers before `init()` hears the first load too, because `init()` ends by calling `reloadConfig()`. Anyone who registers after `init()` is not called right away; they should read the getters once themselves. I say this on `addReloadListener`. The class header comment also gets a sentence saying callers that copy values can register or compare counts.

Callers see no other difference. The getter names, return values and defaults stay as they are, and so do `cache` and its clearing, the key names and the default hint texts. The LBS activity keeps compiling and gets what it gets today. It can opt in later with an `addReloadListener` call that re-reads its fields. The existing test still sees "my3dZone", "1", the default hint, and a `BlackList` that does not match "robolectric" after `init()`.

Take a concrete case. A screen copies the values after `init()`, and then the namespace changes `biz_code` to "zone2" and adds "robolectric" to `lbsBlackDevices`. Under the present lines, `getBizCode()` returns "zone2", but the screen's copy stays "my3dZone" and nothing tells it otherwise. Under the new lines, the screen's `onConfigReloaded()` runs after both fields are assigned. Inside it, `getLbsBlackDevices().matches("robolectric")` is true and `getReloadCount()` returns 2. A second listener that throws a RuntimeException does not prevent a third from running.

A test should pin down several things. The count is 0 before `init()` and 1 after it. A listener added before `init()` is called once by the first load. Adding the same listener twice still gives one call per reload. After `removeReloadListener` a further change produces no call. A throwing listener does not stop the next one. And inside the callback, `getBizCode()` already returns the changed value, "zone2" in the case above.

@@ -3,7 +3,9 @@
  * first load and registers a listener, so every change in that namespace reruns reloadConfig().
  * The getters return whatever the latest load assigned. Before init, the BlackList fields are null
  * and the strings keep their field defaults. Each device list is read as a semicolon-separated
- * key, so an empty value yields a list that matches nothing.
+ * key, so an empty value yields a list that matches nothing. Callers that copy these values can
+ * register a reload listener to be told when a load has finished, or compare reload counts, so
+ * their copies do not go stale.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LbsConfig {
     private static BlackList blackDevices;
@@ -31,6 +35,21 @@
      */
     private static String jitterValue = "1";
     private static String bizCode = "my3dZone";
+    /**
+     * Notified after every reload, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of reloads that have run, including the first one done by init().
+     */
+    private static final AtomicInteger reloadCount = new AtomicInteger();
+
+    /**
+     * Told when a reload of the "TBARMagic" namespace has finished and the getters return the new values.
+     */
+    public interface ReloadListener {
+        void onConfigReloaded();
+    }
 
     public static BlackList getLbsBlackDevices() {
         return lbsBlackDevices;
@@ -42,6 +61,21 @@
 
     public static BlackList getSensorModeGyroDevices() {
         return sensorModeGyroDevices;
+    }
+
+    /**
+     * Registers a listener that runs after each later reload. Adding the same listener twice has no
+     * effect, and null is ignored. A listener added before init() also hears the first load; one
+     * added after it is not called until the next change, so read the getters once yourself.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public static void init() {
@@ -59,6 +93,7 @@
     /**
      * The fields are assigned one by one. If a lookup throws partway, the exception is swallowed:
      * fields assigned before the failure hold new values, and the rest keep their previous ones.
+     * Either way the reload count goes up and the reload listeners are told afterwards.
      */
     private static void reloadConfig() {
         try {
@@ -78,7 +113,20 @@
             bizCode = OrangeConfig.getInstance().getConfig("TBARMagic", "biz_code", "my3dZone");
         } catch (Exception e) {
         }
+        reloadCount.incrementAndGet();
+        notifyReloadListeners();
+    }
 
+    /**
+     * A listener that throws is skipped so the others still run.
+     */
+    private static void notifyReloadListeners() {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigReloaded();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static String getCameraPermissionHint() {
@@ -104,4 +152,12 @@
     public static String getBizCode() {
         return bizCode;
     }
+
+    /**
+     * Returns how many reloads have run so far; 0 before init(). A caller can keep the value it saw
+     * when it copied the settings and compare later to learn whether they may have changed.
+     */
+    public static int getReloadCount() {
+        return reloadCount.get();
+    }
 }
